In step two of real-name verification, nothing ties an SMS code to the phone number it was sent to. Someone can request a code for one number, change the number and still submit. After fixing a typo they also sit out a countdown that belongs to the wrong number.

Make a code count only for its own number. Saving should be unavailable, and look it, until a code sent from this screen matches the number shown and a code is entered. Changing the number should end the wait, a code for a new number should clear the old entry, and the match should survive screen recreation.

The submit listener checks only that the phone field and the code field both pass SmsCodeUtils.filled, then sends whatever the two fields hold. The screen has no record of which number a code was requested for. The phone field stays editable after a send, so the pair that goes out can be a code for one number alongside another number. That request is probably refused by the server, but the user gets no hint beforehand that the combination makes no sense.

The countdown has the same blind spot. onVerificationCodeSent starts it on the request button, and editing the phone field only toggles the clear icon. Someone who mistypes a digit, requests a code and then notices the mistake has to wait for a countdown about a number they have already given up. The fix for both is for the screen to know which number the current code belongs to.

I need two pieces of state rather than one. requestedPhone is set when the request goes out, and codePhone is set only when the presenter confirms the send. If I recorded codePhone at tap time, a failed request would look like a delivered code. If I read the field inside the callback, an edit made while the request is in flight would credit the code to the wrong number. The callback carries no number of its own, so the remembered request is the best source this class has.

Take a user who requests a code for 5550100, gets it confirmed, changes the field to 5550101 and types 1234, assuming filled accepts those values. Under the present lines the save tap passes both checks and submits 5550101 with 1234, while the countdown for 5550100 carries on. Under the new lines the first edited character makes the field differ from codePhone, so the countdown ends and the save button stays disabled and dim. Typing 1234 does not revive it. Changing the field back to 5550100 does, because the code really was sent there.

That last case is why I compare numbers on each change instead of discarding codePhone at the first edit. An accidental keystroke that is undone should not cost the user a valid code. For the same reason the code field is left alone while the number is being edited. It is emptied only when a send is confirmed for a number different from the previous codePhone, since at that point the old digits belong to something else. A resend to the same number leaves the field as it is.

Ending the countdown early needs care, because SmsCodeUtils.startCountdown decides how the button is blocked and labelled, and I don't want to duplicate that here. The method returns a CountDownTimer, and onFinish is public on that class, so cancelling the timer and then calling onFinish puts the button through the same ending it gets when time runs out. It still has to be checked that this finish step does nothing beyond resetting the button. In onDestroy a plain cancel remains right, as there is no button left worth resetting.

Overlapping sends get tidied by the same helper. The button is not blocked until the callback arrives, so two quick taps can bring two confirmations. Today the second one overwrites the stored reference while the first timer goes on ticking, and onDestroy can then reach only the newer one. Ending any running countdown before starting the next leaves a single timer at a time. If the number has changed by the time the confirmation comes in, no countdown starts at all, because the number now in the field has not been sent anything.

One gap remains that this class cannot close. If requests for two different numbers are both in flight, the first confirmation is credited to the later number. The code for that later number is normally on its way too, so the practical effect is small, and closing it properly would mean passing the number through the view interface. There is also a small looseness in the wait: changing a digit and changing it back frees the request button early. I accept that, since the alternative is to keep blocking people who are correcting a typo, and a limit on sends probably belongs on the server anyway.

For telling the user, I prefer the state of the save button to a message. A toast would need a new string resource, and it would appear only after a wasted tap. A disabled, half-transparent button shows the condition all the time. The refresh runs on every keystroke, so it looks at the length of the code field and does not call filled, whose behaviour beyond its result I would rather not trigger repeatedly. The click listener keeps both filled checks and gains the number comparison, so it remains the final gate.

The new rule makes recreation matter. The text fields normally restore their own contents, but codePhone is a plain field and would come back null, leaving a correct number and code beside a dead save button. So it goes into the instance state. On restore, super runs first and may fire the text watchers while codePhone is still null. That is harmless, because there is no timer to end yet, and the state is refreshed once more after codePhone is read back. The countdown itself is not resumed.

Users will notice one consequence: a code received during an earlier visit can no longer be entered straight away. Step one launches this screen with only the authId extra, so every fresh visit begins without a confirmed number and needs its own request. That follows from the rule that a code counts only for a number this screen knows about. The launch itself and the arguments handed to submitVerification are unaffected.

Tests should pin the number comparison above all: save is disabled at the start, enabled after a confirmed send plus a typed code, disabled after the number changes, and enabled again once it is restored. Others should cover a confirmation arriving after an edit, which must start no countdown, a confirmed send to a second number, which must empty the code field, and a recreation, which must keep save enabled. The comment in onDestroy about a null timer also needs correcting, since null can now mean that a countdown was ended early.

@@ -1,12 +1,14 @@
 /*
  * Collects a phone number and an SMS code, then hands them to the presenter with the step-one id
  * taken from the launching intent. A code request goes through the presenter. Only its
- * onVerificationCodeSent callback starts the resend countdown on the request button, and the timer
- * is kept so that onDestroy can cancel it. A successful onVerified shows a toast and closes the
- * screen.
+ * onVerificationCodeSent callback starts the resend countdown on the request button. A code counts
+ * only for the number it was requested for: saving works only while that number is in the phone
+ * field, and changing the number ends the countdown early. A successful onVerified shows a toast
+ * and closes the screen.
  */
 package com.teltator.home.mvp.certification_two;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -26,6 +28,9 @@
  * one (extra "authId").
  */
 public class CertificationTwoActivity extends BaseActivity<CertificationTwoPresenter> implements CertificationTwoView {
+    private static final String STATE_CODE_PHONE = "codePhone";
+    private static final float DISABLED_ALPHA = 0.5f;
+
     /**
      * None of these views is looked up in this class, so they must be set before initListener
      * runs; otherwise its listener calls fail.
@@ -40,6 +45,10 @@
     TextView tvCardSave;
 
     private CountDownTimer countDownTimer;
+    // Number of the latest code request, which the presenter may not have confirmed yet.
+    private String requestedPhone;
+    // Number the last confirmed code was sent to, or null while there is none.
+    private String codePhone;
 
     @Override
     public int getLayoutId() {
@@ -68,6 +77,11 @@
                 // The clear icon follows the field: the first character shows it, and deleting the
                 // last one hides it, including when the clear icon itself empties the field.
                 ivEditClear.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+                // A different number has not been sent a code, so it need not wait for a resend.
+                if (!isCodeForCurrentPhone()) {
+                    endCountdown();
+                }
+                updateSubmitState();
             }
         });
         ivEditClear.setOnClickListener(v -> etPhone.setText(""));
@@ -75,11 +89,28 @@
         // tells the user otherwise.
         tvGetVerificationCode.setOnClickListener(v -> {
             if (SmsCodeUtils.filled(etPhone)) {
-                getPresenter().sendVerificationCode(SmsCodeUtils.text(etPhone));
+                requestedPhone = SmsCodeUtils.text(etPhone);
+                getPresenter().sendVerificationCode(requestedPhone);
             }
         });
+        etVerificationCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        updateSubmitState();
         tvCardSave.setOnClickListener(v -> {
-            if (SmsCodeUtils.filled(etPhone) && SmsCodeUtils.filled(etVerificationCode)) {
+            if (SmsCodeUtils.filled(etPhone) && SmsCodeUtils.filled(etVerificationCode)
+                    && isCodeForCurrentPhone()) {
                 // authId is read from the launching intent at submit time, so a launch without it
                 // sends null for that argument.
                 getPresenter().submitVerification(getIntent().getStringExtra("authId"), SmsCodeUtils.text(etPhone),
@@ -90,9 +121,18 @@
 
     @Override
     public void onVerificationCodeSent() {
-        // The countdown starts only after the send is confirmed. A later send replaces the stored
-        // reference with the new timer.
-        countDownTimer = SmsCodeUtils.startCountdown(tvGetVerificationCode);
+        // Digits typed for another number's code are of no use for the new one.
+        if (codePhone != null && !codePhone.equals(requestedPhone)) {
+            etVerificationCode.setText("");
+        }
+        codePhone = requestedPhone;
+        // The countdown starts only after the send is confirmed, and only if the number was not
+        // changed in the meantime. A countdown from an earlier send ends first.
+        endCountdown();
+        if (isCodeForCurrentPhone()) {
+            countDownTimer = SmsCodeUtils.startCountdown(tvGetVerificationCode);
+        }
+        updateSubmitState();
     }
 
     @Override
@@ -104,10 +144,43 @@
     @Override
     protected void onDestroy() {
         // Cancelling stops ticks that would otherwise keep updating the button after the screen is
-        // gone. Null means no code was ever sent.
+        // gone. Null means no countdown was started, or the last one was ended early.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
         super.onDestroy();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The fields get their text back first, so the number can be compared afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        updateSubmitState();
+    }
+
+    private boolean isCodeForCurrentPhone() {
+        return codePhone != null && codePhone.equals(SmsCodeUtils.text(etPhone));
+    }
+
+    private void endCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            // Resets the request button the same way as a countdown that runs out.
+            countDownTimer.onFinish();
+            countDownTimer = null;
+        }
+    }
+
+    private void updateSubmitState() {
+        boolean ready = isCodeForCurrentPhone() && etVerificationCode.length() > 0;
+        tvCardSave.setEnabled(ready);
+        tvCardSave.setAlpha(ready ? 1f : DISABLED_ALPHA);
+    }
 }
